When a consent photo fails to capture or save, the user sees an error and stays on the camera screen, but the shoot button no longer responds until the screen is resumed. After a failed shot the user should be able to try again right away.

The isCapturing field is set by the first ACTION_DOWN, and its own comment says it is cleared only by setupShooting, so later touches do nothing until the next onResume. That suits a successful shot, because the user moves on. It does not suit a failed one. Both failure branches meet at the shared dialog code, which only sets the listener and shows the dialog under "SingleDialogFragment". Nothing there clears the flag. A dialog over the same screen probably does not cause a new onResume either, so the user dismisses the error and faces a button that ignores every press.

I want to re-arm at that shared point, just before the dialog is shown. One call there covers both failures, and it does not depend on how the dialog is closed. Putting the reset in the OK handlers would need it twice and would miss a dismissal by any other route. Calling setupShooting is not a good fit: it registers the camera listener again, which a retry does not need. A small rearmShooting method next to it, clearing the flag and enabling the button, does just what is required. The button has to be enabled as well, since a disabled view does not pass touches to its touch listener.

Take a null JPEG. Today isCapturing is true when the dialog appears and still true afterwards, so the next ACTION_DOWN is dropped. With the change it is false and the button is enabled before the dialog appears, so the next ACTION_DOWN can start another shot. An image that decodes but cannot be saved goes through the same code and gets the same result. A successful shot does not reach this code, so its flag stays set until the next onResume, as now.

The field comment becomes false and has to be reworded. onPaused also reads the flag, so it still has to be checked that the camera reports its pause before it delivers the picture, which is probably the case. A test should deliver a null JPEG after a press, close the dialog and confirm that a second press starts the camera again. It should also confirm that a repeated press during a pending shot is still ignored. Opening the screen through newInstance is unaffected.

@@ -67,8 +67,8 @@
 
     private Button shootButton;
     /**
-     * Set by the first ACTION_DOWN and cleared only by setupShooting, so later touches do nothing
-     * until the next onResume; onPaused also reads it.
+     * Set by the first ACTION_DOWN and cleared by setupShooting and rearmShooting, so later touches
+     * do nothing until the shot fails or the next onResume; onPaused also reads it.
      */
     private boolean isCapturing = false;
 
@@ -235,6 +235,9 @@
             }
             // Both failure branches arrive here with dialog and listener assigned; the dialog is
             // shown under the tag the other screens also use.
+            // The user stays on this screen, so the button is armed again however the dialog is
+            // closed.
+            rearmShooting();
             dialog.setListener(listener);
             activity.showDialogWithTag(dialog, "SingleDialogFragment");
         }
@@ -375,6 +378,16 @@
 
         // Runs on every onResume, so the button starts disabled and isCapturing false each time.
         setupShooting();
+    }
+
+    /**
+     * Makes the shoot button usable again after a failed shot, without waiting for the next
+     * onResume. The press that started the shot disabled the button and set isCapturing, so both
+     * are undone here.
+     */
+    private void rearmShooting() {
+        isCapturing = false;
+        shootButton.setEnabled(true);
     }
 
     private void setupShooting() {
